The settings test only checks vibrate being switched off and the next start reading it as off. Nothing checks the other direction. No test saves vibrate when it is switched on, and none confirms that a fresh start turns vibration on from the stored value. A save or load that could only ever clear the setting would pass every test today. The menu tests should cover switching vibrate on from the settings screen, what gets stored, and what a new start reads back, checked as strictly as the switch-off case.

The existing settings test opens the menu and writes record 1 of the "settings" store directly as the byte 3. Its comment says that means vibrate on plus a bit the game never sets. It then opens the Settings form and checks that the first choice is selected. It presses OK without changing anything and asserts the record still holds 3, so no save happened. It reopens the form, clears the choice, presses OK and asserts the record is now 0. Last, it sets SnakeCanvas.vibrationEnabled to true, builds a new MainCanvas, cancels its timer, and asserts that the flag and MainCanvas.vibrateChoice both come out false.

That covers one direction only. The off state is saved as 0 and read back as off. No test turns vibrate on through the form, so no test shows what byte the game writes for on. No test shows that a new start sets the flag to true. The final read step starts with the flag already true. Even if it had started with the flag false, a loader that only ever cleared the flag would still pass, as it does here. The same check run the other way would start with the flag false, and only a real read could turn it true.

I want a second test that mirrors the first in the opposite direction. It seeds record 1 with 0, the byte the game itself writes for off, as the first test shows. It opens Settings and asserts the choice is not selected. It presses OK and asserts the record is still 0. Then it reopens Settings, selects the choice, presses OK and asserts that the record now holds 1. Last, it checks that a fresh start reads vibrate as on.

The byte expected for on is the one real assumption. The first test's comment calls the value 2 in 3 "a bit the game never sets". Saving off writes 0, so the bit the game does set for vibrate is probably the low bit, and on should store exactly 1. Asserting 1 and not simply "not zero" also checks that a save writes a clean value and does not carry stray bits forward. The first test already assumes that when it expects 0 after switching off from 3.

The step that builds a new canvas and checks the flag would now appear in two tests with only the expected value changed. I move it into a small helper beside tick, taking the expected vibrate state. The helper sets SnakeCanvas.vibrationEnabled to the opposite of the expected value, builds a new MainCanvas with the midlet and true as the test does today, and cancels its timer. It then asserts that both the static flag and the first entry of MainCanvas.vibrateChoice match the expected value. For the off case it sets the flag to true, just as the current line does, so the existing test keeps the same set-up and the same two assertions. Only the comment that tied the starting value to "as a new run has it" changes. Once the starting value is always the opposite, the reason it is set there is to make sure only the read can reach the expected value, and the comment says so.

I considered keeping the old inline lines in the first test and writing the true case inline in the new one. That would leave two copies of a four-line procedure, each with its own reasoning about the starting value. The helper fixes that reasoning in one place. I also considered testing "on" inside the existing test by switching vibrate back on after the off step. That would make one test cover two round trips and make a failure harder to read. It would also need a second new MainCanvas in the middle of the test, and that may replace the static vibrateChoice while the local vibrate variable still points at the group on the shown form. A separate test avoids that question.

In the new test the fresh canvas is built only at the very end, after every use of the form's choice group. It never reuses the local vibrate variable after the static choice may have been rebuilt. The order follows the existing test exactly: seed, open, check the state shown, press OK unchanged, check nothing was saved, reopen, flip, press OK, check the save, then restart.

With the present lines, the example is the existing test alone. Record 1 starts as 3. After an unchanged OK it is still 3. After clearing the choice it is 0, and a new canvas started from a true flag ends with the flag false and the choice unselected. The new test starts with record 1 as 0. The form shows vibrate unselected. An unchanged OK leaves 0. Selecting vibrate and pressing OK stores 1. A new canvas started from a false flag should end with the flag true and vibrateChoice's first entry selected.

The unchanged OK in the new test is weaker than in the first test. Since 0 is a value the game writes itself, a save that rewrote it would not show. I keep it anyway. It still proves the form opens with the right state from 0, and that pressing OK with off selected does not somehow store on. The "only when changed" behaviour is already pinned by the first test's stray bit. I don't seed the new test with a stray bit such as 2 for off. Whether the game reads 2 as off depends on whether it tests the low bit or any non-zero byte, and I don't want the test to rest on that.

The helper declares throws Exception like the tests do, so a checked exception from the canvas constructor or the settings read has somewhere to go. It is private and static like tick. It uses only names the file already uses: SnakeCanvas.vibrationEnabled, MainCanvas.vibrateChoice, Phone.midlet and the timer field. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

The class comment at the top lists what the tests drive. I add a short sentence noting that the settings tests switch vibrate both ways and start a new canvas to see what it reads. The comments then describe the restart step once, in the helper, and not at each call.

Nothing else in the file changes. The splash, high score, help, about and exit tests keep their lines. The existing settings test keeps every assertion it has; its last four lines are folded into the helper with identical set-up for the off case. What the tests should pin down is that on is saved as 1 and that a fresh start really turns vibration on from the store, not just leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens in the emulator as a player would: the splash and its soft key, high
  * scores, settings, help, about and exit. The splash timer is cancelled where a test needs exact
- * timing, so its ticker is run by hand; 50 ms stands for each tick.
+ * timing, so its ticker is run by hand; 50 ms stands for each tick. The settings tests switch
+ * vibrate both off and on, and start a new canvas each time to see what it reads back.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
 			canvas.ticker.run();
 	}
 
+	/**
+	 * Builds a new canvas, which reads the settings store as a fresh start would, and checks that
+	 * vibration comes out as given. The flag is first set to the opposite value, so only the read
+	 * can bring it to the expected one. The canvas timer is cancelled so it does not run on.
+	 */
+	private static void assertNextStartReads(boolean vibrate) throws Exception {
+		SnakeCanvas.vibrationEnabled = !vibrate;
+		new MainCanvas(Phone.midlet, true).timer.cancel();
+		assertEquals(vibrate, SnakeCanvas.vibrationEnabled);
+		assertEquals(vibrate, MainCanvas.vibrateChoice.isSelected(0));
+	}
+
 	@Test
 	public void highScoresShowTheTableUntilAnyKey() throws Exception {
 		Phone.openMenu();
@@ -100,12 +113,33 @@
 		Phone.shown(List.class, "Menu");
 		assertEquals(0, Phone.record("settings", 1)[0]);
 
-		SnakeCanvas.vibrationEnabled = true; // as a new run has it before the settings are read
-		// The new canvas reads the settings store as a fresh start would. Its timer is cancelled
-		// so it does not run on.
-		new MainCanvas(Phone.midlet, true).timer.cancel();
-		assertFalse(SnakeCanvas.vibrationEnabled);
-		assertFalse(MainCanvas.vibrateChoice.isSelected(0));
+		assertNextStartReads(false);
+	}
+
+	@Test
+	public void settingsSaveVibrateWhenSwitchedOnAndTheNextStartReadsIt() throws Exception {
+		Phone.openMenu();
+		RecordStore settings = RecordStore.openRecordStore("settings", false);
+		// Vibrate off, as the game itself saves it.
+		settings.setRecord(1, new byte[] { 0 }, 0, 1);
+		settings.closeRecordStore();
+		Phone.choose("Settings");
+		ChoiceGroup vibrate = (ChoiceGroup) Phone.shown(Form.class, "Settings").get(0);
+		assertFalse(vibrate.isSelected(0));
+		Phone.press("OK");
+		Phone.shown(List.class, "Menu");
+		assertEquals(0, Phone.record("settings", 1)[0]);
+
+		// Switching vibrate on must store exactly the bit the game sets, and nothing else.
+		Phone.choose("Settings");
+		Phone.shown(Form.class, "Settings");
+		vibrate.setSelectedIndex(0, true);
+		assertTrue(vibrate.isSelected(0));
+		Phone.press("OK");
+		Phone.shown(List.class, "Menu");
+		assertEquals(1, Phone.record("settings", 1)[0]);
+
+		assertNextStartReads(true);
 	}
 
 	@Test
